The carrier label in the tax bill tracking header comes from a long if/else-if ladder in setData. Each branch repeats the same "快递公司：" prefix, so the code-to-name mapping is hard to read and easy to get wrong when a carrier is added. I want that mapping expressed more plainly, with exactly the same labels shown for every expressType, including unknown codes.

Today setData reads taxBillLog.expressType into a local and then walks an if/else-if chain. It compares against 1, 2, 3, 4 and 5 in turn. Each branch calls nameText.setText with the full string "快递公司：" followed by a carrier name, and the final else sets just "快递公司：". The real information is a small table from code to carrier name, but it is spread over roughly thirty lines. The view call and the prefix are copied six times. If someone adds a sixth carrier, they have to repeat the prefix again and keep the `expressType== n` comparisons in step by hand. The spacing in those comparisons is already inconsistent.

The clearer idiom is a switch over the code that only returns the carrier name. setData then makes a single setText call that joins the fixed prefix with that name. I want the switch in its own small private static method placed near build(), so the mapping reads as a lookup and setData shows only what it does with the header. I considered a String array indexed by expressType. It would need bounds checks for 0, negative and large codes, and it would quietly shift every label if one entry were added out of order. A switch keeps each code next to its name and has a natural default. I also leave the expressNum half of setData alone, because it is a separate header line and not part of this mapping.

The default branch returns the empty string. "快递公司：" + "" is exactly "快递公司：", so unknown codes keep today's prefix-only text. The method is static and touches no fields, so it cannot see a null taxBillLog. The surrounding `if (taxBillLog!=null)` guard still decides whether the header is filled at all. The comment above the mapping stays true: codes 1 to 5 pick a fixed label, and any other value, 0 included, leaves only the prefix. The name is private, so nothing outside changes. TaxBillExpressActivity still gets its fragment from TaxBIllExpressFrg.build() as before.

For example, with expressType 3 the old chain fails the checks for 1 and 2, matches the third branch, and sets "快递公司：圆通". The new code takes case 3, gets "圆通", and sets the same "快递公司：圆通". With expressType 0, the old code falls through all five comparisons to the else and sets "快递公司：". The new switch hits default, returns "", and the concatenation gives "快递公司：" again. Code 4 still yields the lowercase "ems", unchanged.

A test should pin the mapping for every code from 1 to 5 and for a few out-of-range values such as 0, 6 and -1. It should assert the exact strings that end up in nameText, so any later reordering of the cases is caught straight away.

@@ -77,6 +77,29 @@
     public static TaxBIllExpressFrg build()
     {
         return new TaxBIllExpressFrg_();
+    }
+
+    /**
+     * Carrier name for an expressType code: 1 to 5 each name a fixed carrier, any other code
+     * gives an empty name.
+     */
+    private static String expressCompanyName(int expressType)
+    {
+        switch (expressType)
+        {
+            case 1:
+                return "顺丰";
+            case 2:
+                return "中通";
+            case 3:
+                return "圆通";
+            case 4:
+                return "ems";
+            case 5:
+                return "申通";
+            default:
+                return "";
+        }
     }
 
     @AfterViews
@@ -240,31 +263,7 @@
             else numberText.setText("快递单号：");
             // Type codes 1 to 5 each pick a fixed carrier label; any other value, 0 included,
             // leaves only the prefix.
-            int expressType=taxBillLog.expressType;
-            if ( expressType== 1)
-            {
-                nameText.setText("快递公司：顺丰");
-            }
-            else if (expressType == 2)
-            {
-                nameText.setText("快递公司：中通");
-            }
-            else if ( expressType== 3)
-            {
-                nameText.setText("快递公司：圆通");
-            }
-            else if ( expressType== 4)
-            {
-                nameText.setText("快递公司：ems");
-            }
-            else if ( expressType== 5)
-            {
-                nameText.setText("快递公司：申通");
-            }
-            else
-            {
-                nameText.setText("快递公司：");
-            }
+            nameText.setText("快递公司：" + expressCompanyName(taxBillLog.expressType));
         }
     }
 
